The side-menu tests only cover confirming the sign-up and sign-out dialogs. Nothing checks that backing out of either dialog is harmless. A regression where cancelling still opens the registration page, or still starts signing out, would go unnoticed. Add coverage that cancelling each confirmation dismisses it and leaves the screen as it was: nothing started, no sign-out state, content unchanged.

The home screen's side menu guards two entries, app://signup and app://signout, behind a confirm dialog. The existing test taps each entry and calls idle() so the posted dialog exists. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then checks the registration page opens, or that signingOut becomes true, the content view loads the sign-out page and home is started again. The only check on the path where the user does not confirm is an assertNull(nextStarted()) taken before the positive button is pressed. Nothing covers pressing the other button. That path matters because a sign-out that ran on cancel would log the user out without consent.

I add one test that cancels both dialogs, plus a small helper that does the fetch-and-press dance. The helper calls idle(), takes the latest alert dialog, clicks the given button, calls idle() again and returns the dialog, so the test can check it was dismissed. I keep the helper an instance method next to home(), because idle() is used from instance tests and may not be static in AppTest. I leave the existing confirm test untouched rather than rewriting it around the helper, so none of its current checks move or loosen.

For sign-up the expectation is simple. After pressing BUTTON_NEGATIVE, nextStarted() is null and the dialog is no longer showing. Today that case has no assertion at all. With the new test it must hold.

For sign-out I record lastUrl(home.contentWebView) before tapping the entry, rather than hard-coding the home tab's URL. The test pins what matters, namely that the URL is unchanged, without assuming how the "home" tab maps to a path. After cancelling, signingOut must stay false. The content URL must equal the recorded one, not the sign-out page the positive path loads. No activity may start, in contrast to the positive path, which restarts ActivityHome. Take "home" as the starting tab. Today confirming gives signingOut true, content at the sign-out page and an ActivityHome intent. With the new case, cancelling must give signingOut false, the same content URL as before the tap, and a null nextStarted().

There are edge cases. AlertDialog dismisses itself on any button click, so isShowing() being false after the click is standard platform behaviour rather than screen logic. The confirm dialogs probably offer a negative button. If they do not, getButton returns null and the test fails loudly, which is still a useful signal. The second idle() after the click matters because the screen posts work around its dialogs, and any action wrongly wired to cancel would only show up once that work has run.

@@ -37,6 +37,15 @@
         // starts.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return start(ActivityHome.class, new Intent().putExtra("tabName", tab));
+    }
+
+    /** Presses a button of the latest dialog once posted work has run, then lets its result run. */
+    private AlertDialog press(int button) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -150,4 +159,21 @@
         assertEquals("https://online.broadcast.example/signout/", lastUrl(home.contentWebView));
         assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void sideMenu_cancelledSignUpAndSignOutDoNothing() {
+        ActivityHome home = home("home");
+        tap(home.menuWebView, "app://signup");
+        // Cancelling the sign-up confirmation closes it and opens nothing.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(nextStarted());
+
+        // Cancelling sign-out keeps the content where it was and neither signs out nor restarts home.
+        String before = lastUrl(home.contentWebView);
+        tap(home.menuWebView, "app://signout");
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(home.signingOut);
+        assertEquals(before, lastUrl(home.contentWebView));
+        assertNull(nextStarted());
+    }
 }
